The protocol helpers can turn a map into a "key=value,key=value" message body, but nothing turns such a body back into a map. Any code that receives an info or confirm reply, or a request body, has to pick the text apart by hand. It is easy to get that wrong, for example by splitting at every separator, which breaks values that contain one. I want a supported way to read an encoded body back into a map. It should keep the pairs in order and skip the same empty entries that encoding leaves out. Its limits against encoding should be stated plainly.

Today `encode` walks the map's entries. It keeps only those whose key and value are both non-null and not blank after trimming. Each kept entry is written as key, `KeyValueMap.separator`, value and a comma, and the trailing comma is cut off at `lastIndexOf(",")`. If nothing is kept, the result is an empty string. The expected strings in the tests, such as "type=version,id=7", suggest the separator is "=". The file has no reverse operation. Replies built as "info:" + encode(...) or "confirm:" + encode(...) have to be parsed wherever they arrive, with each reader working out its own rules.

The missing piece is a reader that mirrors the writer. It belongs next to `encode` in this class because this class already owns the format: `encode` chooses the comma as the pair delimiter and uses the shared separator constant. A reader kept anywhere else would have to copy those choices and could drift from them.

I want the reader to accept exactly what the writer can emit and to say clearly what it cannot recover. The text is split on commas. Each piece is split at the first occurrence of the separator only. That way a value such as "a=b" survives, since `encode` writes values unescaped. Splitting at every separator is the tempting short cut, and it would cut such a value apart.

A piece with no separator at all is skipped. So is a piece whose key or value is blank. This matches the entries `encode` drops, so decoding cannot produce an entry that encoding would have refused to write. Null or blank input gives an empty map, which mirrors `encode` returning "" for a map with nothing left. I check with the existing `isBlank` so both directions use the same notion of blank.

The result is a `LinkedHashMap`, so the pairs come back in the order they appear in the text. The tests already build their requests with a `LinkedHashMap` to get a predictable order, so callers will probably expect the same. If a key appears twice, the later value replaces the earlier one. That is the plain behaviour of `put`, and I state it in the comment so nobody is surprised.

I do not trim keys or values. `encode` does not trim what it writes, so a value like " 72" goes out with its space, and decoding should hand it back unchanged. One limit cannot be fixed here: a value containing a comma is written as-is by `encode`, so it splits into two pieces when read back. Escaping commas in `encode` would change the wire format that the web service and the version check depend on, so I leave the format alone and document the limit.

Getting the separator as text needs care. `encode` only ever puts `KeyValueMap.separator` through `String.format`, so its exact type is not fixed by this file. Wrapping it in `String.valueOf` and using that string's length works whether it is a String or a char. The pair splitting goes in a small private helper at the end of the class. It returns null for pieces to skip, which keeps the loop in `decode` short. The file header and the `encode` comment should mention the reverse direction. Supporting it needs a `LinkedHashMap` import.

Two examples. The body "type=version,id=7" cannot be read back by anything today. With the new method it gives {type=version, id=7} in that order, and encoding that map gives "type=version,id=7" again. The body "hr=72,note,=5,x=a=b" gives {hr=72, x=a=b}. The piece "note" has no separator and is skipped. The piece "=5" has a blank key and is skipped. The piece "x=a=b" keeps "a=b" as its value because only the first separator splits.

Nothing existing changes: `encode`, `isBlank`, `bytesEqual`, `parseBoolean` and `concat` keep their code and results, so current callers see no difference. A test should pin down several things. Encoding and then decoding the request from the existing test gives back an equal map in the same order. An empty string and null both give an empty map. Pieces without a separator or with a blank side are dropped. A value containing the separator survives. A duplicate key keeps the last value.

@@ -1,17 +1,19 @@
 /*
- * Helpers for message bodies and frames: key/value encoding, blank and byte comparisons, loose
- * boolean parsing and array concatenation.
+ * Helpers for message bodies and frames: key/value encoding and decoding, blank and byte
+ * comparisons, loose boolean parsing and array concatenation.
  */
 package com.normetia.plexfit.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolUtils {
     /**
      * Joins entries as key=value separated by commas, skipping any with a null or blank key or
      * value. {hr=72, note=" "} gives "hr=72", and a map with nothing left gives an empty string.
+     * decode reads the result back into a map.
      */
     public static String encode(Map<String, String> map) {
         String msg;
@@ -25,6 +27,24 @@
         if (msg == null || msg.trim().isEmpty()) msg = "";
         else msg = msg.substring(0, msg.lastIndexOf(","));
         return msg;
+    }
+
+    /**
+     * Reads text written by encode back into a map, keeping the order the pairs appear in. Each
+     * piece between commas is split at its first separator, so a value may contain the separator.
+     * Pieces without a separator, or with a blank key or value, are skipped, and a later duplicate
+     * key replaces an earlier one. Null or blank text gives an empty map. Keys and values are not
+     * trimmed. A value that contained a comma when encoded cannot be told apart from two pieces.
+     * "hr=72,note" gives {hr=72}.
+     */
+    public static Map<String, String> decode(String msg) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (isBlank(msg)) return map;
+        for (String piece : msg.split(",")) {
+            String[] pair = splitPair(piece);
+            if (pair != null) map.put(pair[0], pair[1]);
+        }
+        return map;
     }
 
     public static boolean isBlank(String str) {
@@ -74,4 +94,18 @@
         }
         return array;
     }
+
+    /**
+     * Splits one key/value piece at the first separator. Returns null when there is no separator
+     * or when the key or value is blank, matching the entries encode leaves out.
+     */
+    private static String[] splitPair(String piece) {
+        String separator = String.valueOf(KeyValueMap.separator);
+        int index = piece.indexOf(separator);
+        if (index < 0) return null;
+        String key = piece.substring(0, index);
+        String value = piece.substring(index + separator.length());
+        if (isBlank(key) || isBlank(value)) return null;
+        return new String[] {key, value};
+    }
 }
